The filter dialog accepts any text in its pattern field, even text that is not a valid regular expression. When the pattern only narrows the list, a broken expression is silently ignored and the table keeps showing rows from an earlier expression. When the pattern is returned to the caller, pressing OK hands back an expression that cannot compile, and the error only surfaces later, far from the dialog. The dialog should tell the user right away why the expression is invalid. It should not be possible to confirm it until it is fixed or the pattern is switched off.

Today the pattern text field has a modify listener only when `patternToItems` is true. That listener calls `filterItems`, which compiles the text with `Pattern.compile` and catches `PatternSyntaxException` with the comment "do nothing". The comment above the compile explains that an invalid or half-typed expression throws before `removeAll`, so the table keeps its previous rows. That protects the table, but the user gets no hint that the expression is the problem. The list just stops reacting to typing.

When `patternToItems` is false, nothing looks at the text until `okPressed`. There the pattern becomes null when the field is disabled or blank. Otherwise it is the untrimmed text, whatever it contains. A caller such as FilterDialog reads `dlg.pattern` directly after the dialog closes, so an expression like "foo(" reaches it unchanged. It presumably fails there when it is compiled, long after the user could have corrected it.

Take "foo(" as an example. In the no-items dialog the field is always enabled, and today OK returns "foo(" as `pattern`. In a dialog with `patternToItems` true and the switch on, typing "foo(" leaves the table as it was for "foo", with no message. After the change, both cases show "Invalid regular expression: Unclosed group" below the pattern field, taken from `getDescription()`, and the OK button is disabled. Typing ".*" or "foo" compiles, clears the message and enables OK again.

The modify listener therefore has to be registered in every case, not only when `patternToItems` is set. `modifyText` keeps calling `filterItems` only when `patternToItems` is true, so the table behaviour for the other mode stays as it is. After that it always runs a validation step. I keep `filterItems` and its catch block unchanged. The table should still keep its last good rows while the expression is half-typed, and the new message explains why.

Validation is split into two private helpers. `checkPattern` returns the `PatternSyntaxException` for the current text, or null when the text compiles. It also returns null when the field is disabled. `validatePattern` shows the description in a new red label and enables or disables the OK button from `getButton(IDialogConstants.OK_ID)`. I keep checking separate from displaying because `okPressed` also needs the check. It must not depend on the button state.

The disabled case matters because of the pattern switch. With filter items, the field starts disabled and `okPressed` ignores it completely. So an invalid text in a disabled field must neither block OK nor show an error. For that reason the selection listener of the switch calls `validatePattern` right after it enables or disables the field and the info labels. Switching the pattern off while it holds "foo(" clears the message and enables OK. Switching it back on shows the error again.

I also considered compiling inside `okPressed` and showing a message box there. That would still let the user type blindly and only complain at the end. In the `patternToItems` mode it would say nothing about why the table stopped updating. Reporting inline on every keystroke fits the existing live filtering. It repeats the compile that `filterItems` already does, and an extra `Pattern.compile` per keystroke is cheap.

The error label is created in the pattern area after the optional info lines, with a horizontally filling layout, so it sits below the info lines that follow the text it explains. It starts empty because the field is initialised with ".*", which compiles. The modify listener is added after that `setText`, so no validation runs before the label exists. After changing its text, `validatePattern` calls `layout()` on the label's parent so the new width is applied. The red foreground comes from the display's system colour, so it needs no disposal.

There is an ordering question with the buttons. The dialog area is created before the button bar, so `getButton` returns null while the dialog area is being built, and `validatePattern` has to tolerate that. That is safe because the initial text is valid and OK starts enabled anyway. Any later modification or switch toggle happens once the button exists. The only new import is `IDialogConstants`, which comes from the JFace dialogs package the class already extends from.

`okPressed` gets a guard that returns early without closing when `checkPattern` reports an error. The button is already disabled in that state, but the guard makes sure an uncompilable expression is never stored in `pattern`. That holds even if a subclass or other code calls `okPressed` directly. A blank or whitespace-only text compiles, so it is not blocked, and `okPressed` still maps it to a null `pattern` as before. For `patternToItems`, OK is also blocked on an invalid expression. Confirming a selection from a table that no longer matches the visible expression would be confusing.

Callers see two differences. OK can no longer return an invalid expression in `pattern`, and the dialog stays open until the text is valid or the switch is off. Valid inputs give exactly the same `pattern` and `selectedValues` as today. A test should check that "foo(" in the no-items dialog disables OK and shows the message, and that "foo" re-enables it. It should check that toggling the switch off with an invalid text enables OK and yields a null pattern. It should check that with `patternToItems` the table keeps its previous rows while the error is shown. It should also check that a direct `okPressed` call with "foo(" leaves `pattern` null and the dialog open.

@@ -8,6 +8,7 @@
 import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -47,6 +48,10 @@
 	private String infoPatternLine1;
 	private String infoPatternLine2;
 	private Text txtIinput;
+	/**
+	 * Shows why the pattern is not a valid regular expression; empty while it is valid.
+	 */
+	private Label lblError;
 	private Table table;
 	private String title;
 	private Image image;
@@ -157,9 +162,8 @@
 		layoutData.horizontalAlignment = GridData.FILL;
 		layoutData.grabExcessHorizontalSpace = true;
 		txtIinput.setLayoutData(layoutData);
-		if (patternToItems) {
-			txtIinput.addModifyListener(this);
-		}
+		// The listener validates the expression and, with patternToItems, also narrows the table.
+		txtIinput.addModifyListener(this);
 
 		// Information text indicating the tool context and input requirements
 		Label txtInfo1, txtInfo2;
@@ -178,6 +182,11 @@
 			txtInfo2 = null;
 		}
 
+		// Error text for an invalid expression, shown directly below the pattern field.
+		lblError = new Label(patternArea, SWT.NONE);
+		lblError.setForeground(lblError.getDisplay().getSystemColor(SWT.COLOR_RED));
+		lblError.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+
 		if (butPattern != null) {
 			// Add listener for the "pattern" switch button.
 			final Label txtInfo1F = txtInfo1;
@@ -190,6 +199,8 @@
 					txtIinput.setEnabled(selected);
 					if (txtInfo1F != null) txtInfo1F.setEnabled(selected);
 					if (txtInfo2F != null) txtInfo2F.setEnabled(selected);
+					// A disabled pattern is ignored, so its error must not block OK.
+					validatePattern();
 					if (ListDialog.this.patternToItems) {
 						if (selected) {
 							filterItems(txtIinput.getText());
@@ -284,7 +295,44 @@
 
 	@Override
 	public void modifyText(ModifyEvent event) {
-		filterItems(((Text)event.getSource()).getText());
+		if (patternToItems) {
+			filterItems(((Text)event.getSource()).getText());
+		}
+		validatePattern();
+	}
+
+	/**
+	 * Checks whether the pattern field holds a valid regular expression.
+	 * A disabled pattern field is ignored and always counts as valid.
+	 * @return the syntax error, or null if the pattern can be used
+	 */
+	private PatternSyntaxException checkPattern() {
+		if (!txtIinput.isEnabled()) {
+			return null;
+		}
+		try {
+			Pattern.compile(txtIinput.getText());
+			return null;
+		} catch (PatternSyntaxException e) {
+			return e;
+		}
+	}
+
+	/**
+	 * Shows the syntax error of the pattern below the pattern field and enables
+	 * the OK button only while the pattern can be used.
+	 */
+	private void validatePattern() {
+		PatternSyntaxException error = checkPattern();
+		if (lblError != null) {
+			lblError.setText(error == null ? "" : "Invalid regular expression: " + error.getDescription());
+			lblError.getParent().layout();
+		}
+		// The OK button does not exist yet while the dialog area is being created.
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(error == null);
+		}
 	}
 
 	/**
@@ -324,6 +372,11 @@
 
 	@Override
 	protected void okPressed() {
+		// Never return an expression that does not compile; the dialog stays open.
+		if (checkPattern() != null) {
+			return;
+		}
+
 		// Get the user input.
 		pattern = null;
 		selectedValues.clear();
